The letter of credit negotiation days field on the supplier import attributes page can disagree with what is stored. When the beneficiary indicator changes, the stored days are cleared but the old number stays on the page, so it looks as if it will be saved. When a user empties the field, the old number stays stored and returns on the next visit. A fraction such as 12.4 is stored as 12 but still shows as 12.4. The field should always show the stored days, and emptying it should clear them. Rounding stays as it is.

The days live in two row attributes. LcNegDays is the stored Integer, and LcNegDaysTrans is the BigDecimal that the page edits. They should be two forms of one number, but the code keeps them together only on entry, where initialize copies the first to the second. After that, each handler writes LcNegDays, or skips writing it, and never touches LcNegDaysTrans. That one-sided writing is the common cause of everything described in the task.

The beneficiary handler is the plainest case. It sets LcNegDays to null along with VariancePct, PresentationTerms and the rest, but leaves LcNegDaysTrans alone. Suppose the row holds LcNegDays 30 and LcNegDaysTrans 30. After the handler runs today, the stored value is null and the page attribute is still 30. The other cleared fields have no such second attribute in these lines, so only this one goes wrong.

That stale 30 is worse than a cosmetic slip. If the user turns the indicator back on and sees 30 already in the field, there is no reason to type it again. Without a new value no change event fires, so nothing writes 30 back to LcNegDays. The user saves believing the days are set, and the row goes out with none.

The reset calls just below point the same way. getPlaceOfExpiry().resetValue() is called twice in a row and getLcNegDays() is not called at all, which is probably a slip where the days component was meant. Calling it twice achieves nothing extra, so the second call can become the missing one. Clearing the attribute alone is not quite enough, because a component that still carries a local value renders that value instead of the row's.

Calling resetValue on the days component does mean it has to be bound when the handler runs. The comment on the component fields already states that requirement for the ones being reset, and the bean has the matching field and accessor for this one. I still want to check that the page really binds it. I also make the comment exact: after the change, every one of those components except partner1 is reset.

The second case is the change listener for the days. It does all its work inside a test that the new value is not null, and its own comment says a cleared field leaves LcNegDays as it was. So with 30 stored, emptying the field gives LcNegDaysTrans null and LcNegDays 30. On the next entry initialize copies 30 back, and the user's deletion is silently undone. There is no way to remove the number from this field directly.

Null is a legitimate stored value here. The beneficiary handler already writes it, and initialize already allows for it when it copies. So the listener can write null for an empty field without introducing a state the row does not have today. In the new lines lcNegDays starts as null, is filled only when there is a number to round, and is written in both cases.

The third case is rounding. The listener rounds with Math.round and narrows to int, so typing 12.4 stores 12, while the page attribute receives the 12.4 that was typed. The user sees one number until the page is entered again and then sees another. I keep the rounding expression itself exactly as it is, including the trip through double before the cast, because the stored results are not in question: 12.4 still gives 12, 12.5 still gives 13 and -12.5 still gives -12. What changes is that the field then shows 12, 13 or -12.

Showing the rounded number takes some care over ordering. A value change listener normally runs before the submitted value is pushed into the model, so if I simply wrote 12 into LcNegDaysTrans, the later model update would put 12.4 over it. I therefore call processUpdates on the event's component first, which moves the submitted value into the row early. After that the listener's own writes are the last ones. I then add the component as a partial target, so the redrawn field picks up the value even if the page does not otherwise refresh it.

For the copy itself I want one small private method that reads LcNegDays and writes LcNegDaysTrans, with null staying null. initialize already contains exactly this conversion, so I move it there and call it from all three places. I could instead add a line setting LcNegDaysTrans to null in the beneficiary handler and a separate conversion in the listener. That would fix today's symptoms but leave three versions of the same rule, and the present trouble comes from handlers each looking after only part of it.

I also considered a method that writes both attributes at once from a given number. It suits the two handlers, but initialize would then write LcNegDays back over itself on entry, which might mark an untouched row as changed. Copying in one direction, from stored to shown, avoids that. On entry the row sees the same single write to LcNegDaysTrans as it does now, so 30 still becomes BigDecimal 30 and an empty value stays empty.

Dropping LcNegDaysTrans and binding the page straight to the Integer would remove the duplication altogether. It would mean changing the page and probably the view object too, and fractional input would then be handled by a converter instead of being rounded here. That is a larger decision than this fault calls for, so the pair stays and the bean keeps it consistent.

Two side effects deserve a mention. Emptying the field now writes to the stored attribute, so a save afterwards persists the removal, which is the point. And since the page value is pushed into the row early, any validation attached to LcNegDaysTrans would run at that moment and not slightly later. I expect none of consequence, but it should be confirmed against the view object.

Tests should pin down the pair and not just one half. Starting from 30 in both, running the beneficiary handler must leave both null and reset the days component. Starting from 30, a change to null must leave both null. A change to 12.4 must leave LcNegDays at 12 and LcNegDaysTrans at BigDecimal 12, and 12.5 must give 13 in both. Entering with LcNegDays 30 must still give BigDecimal 30. It is also worth trying 12.4 on a running page, because the order of the early model update against the listener's writes only really shows in the full request cycle.

@@ -5,7 +5,9 @@
  * partner and later slots. Changing a partner rejects a duplicate of the same type in another slot
  * by restoring the old value and raising PARTNER_ID_DUPLICATE. isDisabled and isVisibile derive UI
  * state from the page flow mode and row values, initialize prepares the row on entry, and the save
- * actions check required fields before committing.
+ * actions check required fields before committing. The negotiation days sit in two attributes:
+ * LcNegDays is stored and LcNegDaysTrans is shown on the page. Every handler that writes LcNegDays
+ * copies it to LcNegDaysTrans afterwards, so the page shows what is stored.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.supimprt;
 
@@ -54,7 +56,7 @@
         ADFLogger.createADFLogger("WSupImpAttrBean.class");
     /**
      * Component bindings set from the page through the setters below; the beneficiary handler
-     * calls resetValue on several of them, so those must be bound before it runs.
+     * calls resetValue on all of them except partner1, so those must be bound before it runs.
      */
     private RichInputComboboxListOfValues partner1;
     private RichInputComboboxListOfValues placeOfExpiry;
@@ -256,12 +258,14 @@
         currentRow.setAttribute("PresentationTerms",null);
         currentRow.setAttribute("VariancePct",null);
         currentRow.setAttribute("LcNegDays",null);
+        // The page shows LcNegDaysTrans, so it has to be cleared together with LcNegDays.
+        copyLcNegDaysToTrans(currentRow);
         currentRow.setAttribute("RevocableInd","N");
         currentRow.setAttribute("WithRecourseInd","N");
         // resetValue drops each component's local value, so the page renders the cleared row
         // values instead of what the user last entered.
         getPlaceOfExpiry().resetValue();
-        getPlaceOfExpiry().resetValue();
+        getLcNegDays().resetValue();
         getVariancePct().resetValue();
         getRecourseInd().resetValue();
         getPresentationTerms().resetValue();
@@ -352,11 +356,9 @@
                                                  supimprtBean.getPmSupplier());  
         }
         
-        // LcNegDays holds an Integer, and the page edits LcNegDaysTrans as a BigDecimal. Example:
-        // 30 becomes BigDecimal 30, and null stays null. onChangeLcNegDaysTrans writes edits back
-        // the other way.
-        Integer LcDays =(Integer)binding.getCurrentRow().getAttribute("LcNegDays");
-        binding.getCurrentRow().setAttribute("LcNegDaysTrans",LcDays!=null? new BigDecimal(LcDays):LcDays);
+        // Gives the page the stored days to edit. onChangeLcNegDaysTrans writes edits back the
+        // other way.
+        copyLcNegDaysToTrans(binding.getCurrentRow());
                if (_logger.isFine())
                    _logger.fine("end initialize");
     }
@@ -577,26 +579,40 @@
     @SuppressWarnings("oracle.jdeveloper.java.unused-local-variable")
     public void onChangeLcNegDaysTrans(ValueChangeEvent valueChangeEvent) {
 
+        // Pushes the submitted value into the row first. Otherwise the later model update would
+        // put the unrounded number back over the one copied below.
+        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
+
         // The page component delivers the edited transient value as a BigDecimal.
-        BigDecimal newLcNegDays = (BigDecimal)valueChangeEvent.getNewValue(); 
-        
-        // A cleared field leaves LcNegDays as it was.
+        BigDecimal newLcNegDays = (BigDecimal)valueChangeEvent.getNewValue();
+        DCIteratorBinding binding = RmsUIUtils.findIterator(SUP_IMPORT_ATTR_ITERATOR);
+        Row currentRow=binding.getCurrentRow();
+
+        // A cleared field clears LcNegDays as well.
+        Integer lcNegDays = null;
         if( newLcNegDays != null ){
-            double lcNegDaysTrans = 0;
             // Math.round turns the value into a whole number of days. 12.4 gives 12, 12.5 gives
             // 13, and -12.5 gives -12. The result is then narrowed to int.
-            lcNegDaysTrans =  Math.round( newLcNegDays.doubleValue()*100/100 );
-            int lcNegDays = (int)lcNegDaysTrans;
-            
-            DCIteratorBinding binding = RmsUIUtils.findIterator(SUP_IMPORT_ATTR_ITERATOR);
-
-            // Writes the whole-day value back to the stored Integer attribute, the reverse of the
-            // copy in initialize.
-            binding.getCurrentRow().setAttribute("LcNegDays",Integer.valueOf(lcNegDays));
-        
-        }
-        
-       }
+            double lcNegDaysTrans = Math.round( newLcNegDays.doubleValue()*100/100 );
+            lcNegDays = Integer.valueOf((int)lcNegDaysTrans);
+        }
+
+        // Writes the whole-day value to the stored attribute, then shows that same value on the
+        // page in place of what was typed.
+        currentRow.setAttribute("LcNegDays",lcNegDays);
+        copyLcNegDaysToTrans(currentRow);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(valueChangeEvent.getComponent());
+    }
+    /**
+     * Copies the stored LcNegDays, an Integer, to LcNegDaysTrans, the BigDecimal edited on the
+     * page. Example: 30 becomes BigDecimal 30, and null stays null.
+     *
+     * @param currentRow supplier import attribute row
+     */
+    private void copyLcNegDaysToTrans(Row currentRow) {
+        Integer lcDays = (Integer)currentRow.getAttribute("LcNegDays");
+        currentRow.setAttribute("LcNegDaysTrans",lcDays!=null ? new BigDecimal(lcDays) : null);
+    }
     public void cancelYesActionListener(ActionEvent actionEvent) {
         // Invoked by the popup's Yes button; it leaves through the done action.
         RmsUIUtils.invokeAction("done");
